Long scans are handled badly by the scanning screen. Every file path the walk reports is drawn in the title text, and the analysis cannot start until all of them have been drawn, so large storage makes the scan slower. Nothing shows how many files have been covered or how long the scan has run. If the user leaves the app meanwhile, the screen still tries to open the results and then closes itself.

Show the latest path at a steady pace, with the file count and elapsed time in the toolbar. Hold finished results until the user returns to the screen.

The scan runs in `loadFile`. It launches a coroutine, switches to `Dispatchers.IO`, clears the duplicate finder and calls `traverseAllFiles` with a callback. For each path, that callback launches another coroutine on `Dispatchers.Main`, whose only job is to set `binding.titleText` to that path. When the work is over, the outer coroutine starts the result activity and finishes this one.

The cost of the callback is larger than it looks. The inner `launch` sits inside the `withContext(Dispatchers.IO)` block, so its receiver is the scope of that block and each title update becomes a child of it. `withContext` does not return until its children complete. The walk may therefore have reached its last file while `loadFile` still waits for the main thread to work through the queued title updates, and only then can the chosen analysis begin.

Take a storage that reports 20,000 paths. Today that means 20,000 coroutines and 20,000 calls to `setText`, nearly all of which are replaced before anyone could read them. What the user needs is the latest path a few times per second. The number of updates should depend on how long the scan takes, not on how many files there are.

I therefore separate recording from drawing. The callback only increments a counter and stores the path in a field, then returns `null` as it does now. A single loop on the main thread reads both values, draws them and waits 100 milliseconds. If the same 20,000 paths take ten seconds to walk, the title is set roughly 100 times, and `withContext` returns as soon as the traversal itself returns.

The recorded values cross threads, so they need safe publication. The path field is `@Volatile`, because the loop only wants the most recent reference and does not mind skipping values. The count is an `AtomicInteger`, because an increment is a read followed by a write, and I do not want to assume that `traverseAllFiles` always calls back from one thread. The path and the count may come from slightly different moments, which is harmless on a progress display.

An alternative is to keep the inner `launch` and skip it when the last update was too recent. That is a smaller change, but the last path of a burst could then be dropped and never shown, and the elapsed time would stand still whenever no path arrives. It matters most during the analysis, when the traversal no longer reports anything. A timed loop keeps the clock moving through that phase as well, so the screen does not look frozen.

The count and time need a place on the screen. `binding.titleText` already holds the path, which can be long, so I use the subtitle of the support action bar. The text contains no words, only a grouped number and a clock, so it needs no new string resource or translation. It is formatted with the application's locale. After 12,345 paths and 42.7 seconds, the integer division gives 42 seconds, and an English locale shows "12,345 · 00:42". Today the same moment shows only a path. The subtitle's colour against the toolbar probably comes from the theme and should be checked on a device.

The elapsed time comes from `SystemClock.elapsedRealtime()`, taken at the top of `loadFile`. The wall clock can be changed by the user or the network in the middle of a scan, and this clock cannot. The start value also tells the loop whether a scan exists at all. While it is 0, `onStart` starts no loop, so a screen opened without a usable mode keeps its toolbar without a subtitle.

The second problem is the end of `loadFile`. It calls `startActivity` and `finish()` without asking whether the screen is visible. A long scan is exactly when people switch to another app. Recent Android versions generally refuse activity starts from the background, and in that case the following `finish()` still removes the scanning screen, so the user comes back to neither progress nor results. Where the start is allowed, the results appear on top of whatever the user is doing.

To solve this, the finished intent is always stored in a field first, and it is opened at once only if the screen is started. Otherwise `onStart` finds it and opens it when the user returns. `startActivity` and `finish()` stay together in one function, in the same order as today, so both routes behave alike and the scanning screen still leaves the back stack. The function clears the field before it starts the activity, so one result cannot be opened twice.

I track visibility with a boolean set in `onStart` and cleared in a new `onStop`. I choose started rather than resumed because a partly covered screen is still visible, and opening the results there is what happens today. The flag also covers a scan that completes before the first `onStart`: the intent is stored, and `onStart` opens it. In `onStart` the analytics checker is still attached first, so that order does not change.

The progress loop follows the same two callbacks. `onStop` cancels it, since drawing on a hidden screen is wasted work, while the scan itself carries on and keeps recording. `onStart` launches it again, and because it draws before its first delay, the user sees current values immediately on return. The held intent lives only in the activity instance. If the system destroys the stopped activity, the result is lost with it, and the scan probably starts over when the screen is recreated.

Callers need no change. `CleanFinishActivity` starts this screen with the `code` extra set to 0, and `CleanerHomeFragment` builds an intent for it. Neither the extra nor the `isFromCleaner` flag on the result intent is affected. The file's opening comment does need new wording, because it says that each path is shown and that the next activity starts straight after the analysis.

A test should pin down the points that are easy to break. With a traversal that reports many paths quickly, the analysis should begin without one title update per path, and the subtitle should reach the full count once the loop has run again. If the scan ends while the activity is stopped, no activity should start and the screen should not be finishing. Moving it back to started should then start exactly one result activity and finish the screen. If the scan ends while the activity is started, the result should open at once, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Runs a storage scan behind a progress screen, then opens a result screen: either duplicate files
  * or all files with folder sizes. onCreate reads the "code" extra and calls loadFile with the
- * matching mode. loadFile walks every file on the IO dispatcher, shows each path in the title text
- * on the main thread, runs the chosen analysis, then starts the next activity and finishes this
- * one. Back or the toolbar home button opens a confirmation dialog, and confirming hands the exit
- * to the analytics checker.
+ * matching mode. loadFile walks every file on the IO dispatcher and runs the chosen analysis.
+ * While the screen is visible, a loop on the main thread shows the latest path in the title text,
+ * and the number of paths and the elapsed time in the toolbar subtitle. Once the scan is done and
+ * the screen is visible, the next activity is started and this one finishes. Back or the toolbar
+ * home button opens a confirmation dialog, and confirming hands the exit to the analytics checker.
  */
 package filemanger.manager.iostudio.manager.func.cleaner
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -26,7 +29,9 @@
 import filemanger.manager.iostudio.manager.MyApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 import app.util.DimenUtils
 import ui.StatusBarUtils
@@ -43,6 +48,38 @@
     override fun getLayoutId(): Int {
         return R.layout.a3
     }
+
+    /**
+     * The path the scan reported last. Written on the IO dispatcher and read by the progress loop
+     * on the main thread; null until the first path arrives.
+     */
+    @Volatile
+    private var latestPath: String? = null
+
+    /**
+     * Number of paths reported so far. Atomic, so the count holds whichever thread reports a path.
+     */
+    private val scannedFiles = AtomicInteger()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the scan, or 0 when no scan was started.
+     */
+    private var scanStartedAt = 0L
+
+    /**
+     * The loop that draws the progress. Runs only between onStart and onStop.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The finished scan's result screen, kept here until it can be opened in front of the user.
+     */
+    private var pendingResult: Intent? = null
 
     private lateinit var binding: DialogHeaderBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,17 +125,16 @@
     }
 
     private fun loadFile(isDuplicate: Boolean): Job {
+        scanStartedAt = SystemClock.elapsedRealtime()
         return launch {
             val fileMap: HashMap<String, Long>? =
                 withContext(Dispatchers.IO) {
                     DuplicateFileFinder.getInstance().clear2()
-                    // Shows each scanned path on the main thread
+                    // Only records the path. Launching a title update here would make this block
+                    // wait for every one of them before the analysis could start.
                     StorageAnalyst.instance.traverseAllFiles { path: String ->
-                        launch(Dispatchers.Main) {
-                            binding.titleText.setText(
-                                path
-                            )
-                        }
+                        scannedFiles.incrementAndGet()
+                        latestPath = path
                         null
                     }
                 }
@@ -129,11 +165,54 @@
                 intent.putExtra("isFromCleaner", true)
             }
 
-            startActivity(intent)
-            // Finishing removes the scanning screen from the back stack, so back from the results
-            // does not return here.
-            finish()
-        }
+            // When the user is elsewhere the result waits for the next onStart.
+            pendingResult = intent
+            if (isOnScreen) {
+                openPendingResult()
+            }
+        }
+    }
+
+    private fun openPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        startActivity(result)
+        // Finishing removes the scanning screen from the back stack, so back from the results
+        // does not return here.
+        finish()
+    }
+
+    private fun startScanProgress() {
+        // Without a scan there is nothing to report, so the toolbar gets no subtitle.
+        if (scanStartedAt == 0L) {
+            return
+        }
+        progressJob = launch(Dispatchers.Main) {
+            while (true) {
+                showScanProgress()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopScanProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun showScanProgress() {
+        val path = latestPath
+        if (path != null) {
+            binding.titleText.setText(path)
+        }
+        // The time keeps moving during the analysis, when no new paths arrive.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - scanStartedAt) / 1000
+        supportActionBar?.subtitle = String.format(
+            MyApplication.getInstance().getLocale(),
+            "%,d · %s",
+            scannedFiles.get(),
+            DateUtils.formatElapsedTime(elapsedSeconds)
+        )
     }
 
 
@@ -176,6 +255,20 @@
         // Reattached on every start, so the checker has the current activity before any exit
         // check.
         checker?.attach(this)
+        isOnScreen = true
+        // A scan that ended while the screen was hidden opens its result now.
+        if (pendingResult != null) {
+            openPendingResult()
+        } else {
+            startScanProgress()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // Only the drawing stops; the scan goes on and keeps recording its progress.
+        stopScanProgress()
+        super.onStop()
     }
 
     private fun checkPermissionBeforeExit() {
@@ -190,6 +283,11 @@
     }
 
     companion object {
+        /**
+         * Pause between two progress updates, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
+
         private fun finishActivity(base: ScanningActivity) {
             base.finish()
         }
